Byte lists get mangled crossing between ops. When GenericOps builds a byte list from a ByteBuffer, it takes the whole backing array. It ignores the buffer's position and limit, and it fails outright on direct or read-only buffers. When it hands a byte list to another ops, the buffer's position is left at the end, so an ops that reads the remaining bytes sees none. Both directions should carry exactly the intended bytes.

createByteList walks in.array(). That is the entire backing array of a heap buffer, whatever the buffer's position, limit or array offset. A buffer made with ByteBuffer.wrap(new byte[]{1, 2, 3, 4}, 1, 2) describes the two bytes 2 and 3, but today it becomes the list 1, 2, 3, 4. A slice or a buffer that has been partly read is also read from index zero of the array. Direct buffers and read-only buffers have no accessible array, so the same call throws instead of producing a list. The comment above the loop admits all of this, but a DynamicOps receiving a ByteBuffer should honour the buffer's view, not its storage.

The other direction has a matching flaw. In convertTo, the BYTE branch allocates a buffer of list.size(), puts every byte, and passes the buffer straight to ops.createByteList. After the puts the position equals the limit, so the buffer has nothing remaining. Within GenericOps this goes unnoticed only because createByteList ignores the position entirely. A target ops that copies the remaining bytes, as the datafixers array helper probably does for NBT byte arrays, receives an empty array. Ops that fall back on the default implementation, which reads by absolute index up to the capacity, are probably fine. That is exactly why the bug is easy to miss.

The two fixes belong together. If I only flip the buffer in convertTo, the GenericOps-to-GenericOps path still works, but foreign buffers stay broken. If I only fix createByteList to read from position to limit, the unflipped buffer from convertTo would suddenly turn into an empty list on the GenericOps round trip. So convertTo flips the buffer before handing it over, and createByteList reads with absolute get(i) for i from in.position() up to in.limit(). Absolute gets leave the caller's buffer position untouched, which is the polite behaviour for an input argument. They also work for direct and read-only buffers, with no need for hasArray or arrayOffset arithmetic. I could copy into a new byte array with a relative get on a duplicate instead, but that allocates for no benefit.

Take the wrap example again. Under the new lines it gives the two-element list 2, 3 rather than four elements, and a direct buffer holding 7 and 8 gives 7, 8 instead of throwing. A GenericList of bytes 5 and 6 sent through convertTo now reaches the target as a buffer with position 0 and limit 2. Today it arrives with position 2 and limit 2. An ops that reads absolutely up to the capacity sees the same two bytes either way, so nothing changes for it. A buffer with position equal to limit yields an empty list, which matches its remaining count.

Tests should pin down the wrap-with-offset case and a sliced buffer, and check that a direct buffer and an asReadOnlyBuffer input no longer throw. They should also check that the input buffer's position is unchanged after createByteList. Finally, a GenericOps byte list converted through convertTo should arrive in a target ops with every byte remaining. The now-false comment above the loop needs rewriting to describe the position-to-limit read.

@@ -91,6 +91,9 @@
                     var buf = ByteBuffer.allocate(list.size());
                     for (var e : list)
                         buf.put(((GenericByte) e).get());
+                    // Rewind so the receiving ops sees every byte as remaining, not an empty
+                    // buffer positioned at its end.
+                    buf.flip();
                     return ops.createByteList(buf);
                 }
                 if (kind == GenericList.Kind.INT)
@@ -169,10 +172,10 @@
     public GenericElement<?, ?> createByteList(ByteBuffer in) {
         var list = new GenericList<GenericByte, ByteTag>();
 
-        // array() returns the whole backing array, ignoring position and limit. A direct or
-        // read-only buffer has no accessible array and throws.
-        for (var b : in.array())
-            list.add(new GenericByte(b));
+        // Only the bytes between position and limit are read. Absolute gets leave the caller's
+        // buffer position untouched and work for heap, direct and read-only buffers alike.
+        for (int i = in.position(); i < in.limit(); i++)
+            list.add(new GenericByte(in.get(i)));
 
         return list;
     }
